When a field punch test fails, the failure says too little. A wait that runs out does not say what it was waiting for or what the screen or server held. A destination missing from the search list shows up only as a wrong result code, a click that opens nothing ends in a null pointer, and the missing 1000 m refusal is a bare assertion error. Make each of these failures state which step broke and what was there at that moment, so the cause can be read from the test report. Every existing check must stay as strict.

These tests drive a long chain: locate the device, pick a destination, take a photo, post the punch, read the history. Most links are asynchronous, so the code leans on PunchTestSupport.waitUntil, which receives only a condition. Whatever it throws when time runs out, it cannot know that the condition meant a located address or a new record on the server. The reader gets a line number and has to rerun the test with a debugger to learn the rest.

The waits differ in what one wants to know. In open the condition joins two texts, tv_location and tv_punch_type, so a failure does not say which one stayed empty. In the punch test the condition is an exact size, before + 1, so both no record and two records fail in the same way, although they point to opposite faults. A useful message has to carry the observed state as well as a label.

The synchronous checks have the same weakness. In pickDestination the loop clicks every row whose title equals the name, and if none does it simply ends. The next assertion compares Activity.RESULT_OK with the picker's result code, so a renamed destination looks like a picker that forgot to set its result. The right place to fail is directly after the loop, with the titles that were on offer.

I put a small waitFor in this class that takes a label, the condition and a supplier for the state, and hands the waiting itself to the shared waitUntil. The timing therefore stays where it is. Changing the shared helper would be the other route, but what is worth reporting here is particular to this screen, and other tests probably call that helper as well. A rule that dumps state on failure does not fit either: it would wrap tearDown, which destroys the activity first, and it would not know which step was running.

The state comes through a supplier because it must be read after the wait has failed. A string built at the call would describe the screen before anything had loaded. It also costs nothing on a passing run, since the supplier is only asked in the catch branch.

waitFor catches Exception and AssertionError and rethrows an AssertionError with the first one as its cause. I expect waitUntil to throw one of those on a timeout, though that still has to be checked in PunchTestSupport; if it returned quietly instead, the label would never appear. The wording is "Failed waiting for" and not "timed out", because a condition can also throw, as list.getAdapter().getItemCount() does when no adapter is set. The cause keeps the two apart, and no failure is swallowed.

The descriptions must not break while describing a broken screen. For the screen I reuse text, which already treats a missing view as empty. For a list, an absent adapter is reported in words and a row without the title view gets a placeholder. The item count and the visible titles are both given, because the destination wait requires 2 of each, and an adapter with 2 items but only one laid-out row is a different fault from a short reply.

For the server I report the count before the punch, the count now, and the destination name and type of each new record. Printing the whole map would be simpler, but a punch made with a photo probably carries picture data or other bulk that would bury the useful part. I copy the list before walking it, since the server may add to it from another thread, and the loop simply does not run in case the list is shorter than expected.

Take the punch test with before equal to 3 and a punch that never arrives. Under the present lines the wait fails with whatever generic error waitUntil raises. Under the new ones the message contains "Failed waiting for the punch to reach the server; the server held 3 records before the punch and 3 now, new: []", followed by the three texts on the screen. Had the click posted twice, it would read 5 now with two entries, and the double post would be obvious.

Take pickDestination with a name that is not among the rows. Today no row is clicked, and the assertion reports a mismatch against RESULT_OK, whose value is -1; an untouched activity normally reports 0. With the change the test stops earlier, at "No row is titled" and the name, followed by the item count and the titles shown. I take that description before the loop, so a click that changes or closes the picker cannot alter what is reported.

Both the purpose row and the photo icon are expected to start an activity for a result, and the next line reads a field of the returned object. If the click starts nothing, getNextStartedActivityForResult gives null and the test dies with a null pointer. One helper that asserts a result and names the clicked control covers both. It adds the screen texts too, since an empty location could well be why the purpose row stays shut.

The photo step has two silent spots of its own. The return value of mkdirs is ignored, and so is that of ImageIO.write, which is false when no writer accepts the format. Either way the test goes on, or fails with an error that may not name the path. I check isDirectory and not the result of mkdirs, because mkdirs returns false for a folder that already exists. I also note the number of bytes written before the result is handed over, since the app may move or delete the file afterwards, and the message says whether it still exists.

In the refusal test the dialog check comes first, so if the dialog is missing the record count below it is never reached. That is exactly when one wants to know whether the punch went through, so the dialog message includes the server records as well as the expected text. The count assertion stays, with a message that lists what was recorded. All comparisons keep their operands; only messages are attached, and the few new assertions make the test stricter.

No separate test is needed for the messages, because a passing run never shows them. What should hold is that both tests still pass unchanged. To check the wording by hand, I can ask pickDestination for a name that does not exist, and move the device within 1000 m in the refusal test; the first should list the available titles and the second should show one new record on the server. The two functional interfaces and ArrayList come from the standard library, so only imports are needed besides the helpers.

@@ -36,8 +36,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +84,61 @@
         activity = controller.setup().get();
         // The address and the punch type both come from the location result, so the wait covers
         // both before they are read.
-        PunchTestSupport.waitUntil(() -> text(R.id.tv_location).length() > 0 && text(R.id.tv_punch_type).length() > 0);
+        waitFor("the located address and the punch type",
+                () -> text(R.id.tv_location).length() > 0 && text(R.id.tv_punch_type).length() > 0,
+                () -> describeScreen());
+    }
+
+    /**
+     * Waits as PunchTestSupport.waitUntil does, but a wait that fails says what it was for and
+     * what was there at that moment. state is read only after the failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            PunchTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The activity the last click started for a result; fails naming the control if there is none. */
+    private ShadowActivity.IntentForResult startedForResult(String control) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(control + " started no activity for a result; " + describeScreen(), started);
+        return started;
+    }
+
+    /** The texts of the punch screen, for failure messages. */
+    private String describeScreen() {
+        return "the screen shows location [" + text(R.id.tv_location)
+                + "], type [" + text(R.id.tv_punch_type)
+                + "], purpose [" + text(R.id.tv_punch_purpose) + "]";
+    }
+
+    /** The item count of the list and the title of each row laid out, for failure messages. */
+    private static String describeRows(RecyclerView list, int titleId) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            titles.add(title == null ? "(no title view)" : title.getText().toString());
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " items, rows shown: " + titles;
+    }
+
+    /**
+     * The records the server got since it held before of them, for failure messages. Only name and
+     * type are given, to keep the message short.
+     */
+    private static String describeRecords(int before) {
+        // A copy, because the server may add to its list meanwhile.
+        List<Map<String, Object>> all = new ArrayList<>(PunchRoutes.fieldRecords("91001"));
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i).get("DESTINATIONNAME") + " (type " + all.get(i).get("TYPE") + ")");
+        }
+        return "the server held " + before + " records before the punch and " + all.size()
+                + " now, new: " + added;
     }
 
     private String text(int id) {
@@ -94,7 +151,7 @@
     /** Picks the destination with this name from the destination search the purpose row opens. */
     private void pickDestination(String name) throws Exception {
         activity.findViewById(R.id.rl_punch_purpose).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = startedForResult("The purpose row");
         assertEquals(DestinationSearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // The located city is passed to the search screen as an extra, and the list then shows
         // only destinations in that city.
@@ -102,16 +159,24 @@
         DestinationSearchActivity picker = Robolectric.buildActivity(DestinationSearchActivity.class, search.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.destination_rv);
         // the suppliers of Hangzhou: two of the three in the data
-        PunchTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("the two destinations of the located city",
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2,
+                () -> describeRows(list, R.id.search_locaiton_title));
+        // Read before the click, which may change or close the picker.
+        String offered = describeRows(list, R.id.search_locaiton_title);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.search_locaiton_title)).getText().toString())) {
                 // Every row whose title matches the name is clicked; the assertions that follow
                 // expect the picker to have set an OK result.
+                found = true;
                 row.findViewById(R.id.search_locaiton).performClick();
             }
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("No row is titled [" + name + "]; " + offered, found);
+        assertEquals("Result code of the search after a click on [" + name + "]",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result intent to the screen, as the system would when the picker
         // closes.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -121,18 +186,26 @@
     /** Takes the site photo: the camera writes its picture where the app asked. */
     private void takePhoto() throws Exception {
         activity.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult("The photo icon");
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // No camera runs under Robolectric, so the test writes a 64 by 48 JPEG to the temporary
         // path the app reads after capture. It then reports RESULT_OK with an empty intent, as a
         // camera app would.
         File picture = new File(FileConfig.getTempPicturePath());
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File folder = picture.getParentFile();
+        folder.mkdirs();
+        assertTrue("No folder for the picture at " + folder, folder.isDirectory());
+        assertTrue("No JPEG writer took the picture for " + picture,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture));
+        // Noted now, because the app may move or delete the file once it has the result.
+        long written = picture.length();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // The delete icon becomes visible once the photo has been taken in, so its visibility
         // marks the capture as done.
-        PunchTestSupport.waitUntil(() -> activity.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        waitFor("the delete icon of the photo",
+                () -> activity.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE,
+                () -> written + " bytes were written to " + picture + ", which "
+                        + (picture.exists() ? "still exists" : "is gone") + "; " + describeScreen());
     }
 
     @Test
@@ -149,7 +222,9 @@
         takePhoto();
 
         activity.findViewById(R.id.rl_punch).performClick();
-        PunchTestSupport.waitUntil(() -> PunchRoutes.fieldRecords("91001").size() == before + 1);
+        waitFor("the punch to reach the server",
+                () -> PunchRoutes.fieldRecords("91001").size() == before + 1,
+                () -> describeRecords(before) + "; " + describeScreen());
         Map<String, Object> punch = PunchRoutes.fieldRecords("91001").get(before);
         assertEquals("星光精密部件厂", punch.get("DESTINATIONNAME"));
         assertEquals(1, punch.get("TYPE"));
@@ -158,7 +233,9 @@
         RecyclerView history = activity.findViewById(R.id.punch_history_ry);
         // The history loads asynchronously, and the adapter can be unset until the first reply,
         // hence the null check.
-        PunchTestSupport.waitUntil(() -> history.getAdapter() != null && history.getChildCount() > 0);
+        waitFor("the first row of the history",
+                () -> history.getAdapter() != null && history.getChildCount() > 0,
+                () -> describeRows(history, R.id.punch_record_location) + "; " + describeRecords(before));
         TextView first = history.getChildAt(0).findViewById(R.id.punch_record_location);
         assertEquals("星光精密部件厂", first.getText().toString());
         assertNotNull(history.getChildAt(0));
@@ -177,8 +254,12 @@
         PunchTestSupport.settle();
         // settle lets the distance check run. The refusal appears as a dialog rather than a toast,
         // and the record count below confirms nothing was sent.
-        assertTrue(PunchTestSupport.dialogShows(activity, activity.getString(R.string.field_distance_more_than_1000)));
+        String refusal = activity.getString(R.string.field_distance_more_than_1000);
+        // The records are part of this message too: without the dialog, the count below is not
+        // reached.
+        assertTrue("No dialog shows [" + refusal + "]; " + describeRecords(before) + "; " + describeScreen(),
+                PunchTestSupport.dialogShows(activity, refusal));
         List<Map<String, Object>> after = PunchRoutes.fieldRecords("91001");
-        assertEquals(before, after.size());
+        assertEquals("Record count after the refusal; " + describeRecords(before), before, after.size());
     }
 }
